On the protractor settings screen, only the line-thickness setting shows its current value as a summary. Any other list or text setting on that screen shows only the fixed summary from the layout, or nothing, so users cannot see what is selected without opening each one. Every list and free-text setting on the protractor screen, including those inside categories, should show its current value the way line thickness already does. Check boxes, switches and other settings that do not hold text should keep their summaries as they are. Line thickness itself should behave exactly as it does today.

Right now the fragment inflates the protractor screen and then calls bindSummary once, for the preference found under the line-thickness key. bindSummary attaches the static summaryChangeListener and runs it once with the stored string, so that one entry starts with the right summary and stays in step afterwards. Nothing else on the screen goes through that path. Any other ListPreference or EditTextPreference in the screen's XML keeps whatever android:summary it was given, which cannot reflect the user's choice.

The cause is that binding is done by key, one preference at a time. Each new setting added to the screen needs another hand-written bindSummary line and another string resource lookup. If nobody adds them, the setting quietly shows no value. A comment in the fragment already warns that a key mismatch silently leaves the preference unbound, which shows how fragile this is.

I want the fragment to walk the inflated hierarchy and bind every preference that can use the listener. The PreferenceFragment already holds the whole tree through getPreferenceScreen(), and a PreferenceScreen is a PreferenceGroup. So a small recursive helper that loops over getPreferenceCount() and getPreference(i) reaches every entry, including those inside PreferenceCategory groups and nested screens. Listing more keys by hand would fix today's screen but not the next setting someone adds, so the walk is the better fit.

The walk has to be selective. bindSummary reads the value with SharedPreferences.getString, and that throws a ClassCastException when the stored value is a boolean. That is how check boxes and switches persist. So only ListPreference and EditTextPreference get bound, because both store strings. This also matches what the listener is written for: a list entry lookup, or the raw text. Everything else keeps its XML summary. Groups themselves are never bound. They are only descended into.

Two more conditions guard the bind. A preference without a key is not persisted, and there is nothing meaningful to read for it, so it is skipped. A preference that already has an OnPreferenceChangeListener is also skipped. The platform keeps a single listener slot, and overwriting one set somewhere else would silently break that logic. The same check keeps the line-thickness preference from being bound twice.

I keep the explicit bindSummary call for line thickness and run it before the walk. If that preference is a list or text preference, the walk would cover it anyway, finds the listener already set and leaves it alone. If it is some other string-backed type the walk does not recognise, the explicit call still binds it as today. Either way its behaviour is unchanged, so the Robolectric setup that builds this activity still gets the same screen. The fragment comment about the key stays true for that call, and I add a note for the walk. The header comment at the top of the class says only line thickness is kept in step, and it has to be corrected.

Here is an example. Suppose the screen holds a second ListPreference, inside a category, whose stored value matches index 1 of its entry values. Today its summary is whatever the XML says, possibly empty. With the walk, bindSummary runs the listener with that stored string, findIndexOfValue returns 1, and the summary becomes entries[1]. When the user picks another entry, the listener fires again and updates the summary. For an EditTextPreference whose stored value is empty, the listener returns early without calling setSummary, so the XML summary stays, exactly as it would for any bound text preference today. A check box on the same screen is neither bound nor touched before or after.

The helper returns on a null group. That covers a fragment whose screen was never set. Recursion depth is only as deep as the XML nesting, so there is no practical risk there. Binding happens once in onCreate, and the listener stays static and stateless, so repeated fragment creation on rotation just rebinds fresh preference objects. This needs two new imports, EditTextPreference and PreferenceGroup, both from the same android.preference package the file already uses.

A test should build the activity, take the ProtractorPreferenceFragment's preference screen and walk it. It should assert three things: every ListPreference with a key and a stored value has a summary equal to its matching entry; every such list or text preference has summaryChangeListener as its change listener; and any CheckBoxPreference or SwitchPreference has no listener from this class and an unchanged summary. It should also pin that changing a list value through the listener updates the summary, and that the line-thickness summary is the same as before.

@@ -1,16 +1,18 @@
 /*
  * Shows the protractor settings in a single preference fragment that fills the whole activity
- * content. A static listener keeps the line-thickness preference's summary in step with its stored
- * value.
+ * content. A static listener keeps the summary of the line-thickness preference, and of every
+ * other list or text preference on the screen, in step with its stored value.
  */
 package com.dalsatec.preferences;
 
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 
@@ -60,6 +62,32 @@
                 .getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), ""));
     }
 
+    /**
+     * Walks the group and every nested group, and binds each list or text preference that has a
+     * key. Other preferences (check boxes, switches, ...) store values that are not strings and
+     * keep the summary from the XML. A preference that already has a change listener is left
+     * alone, so nothing is bound twice and no other listener is replaced. A null group is skipped.
+     */
+    private static void bindSummaries(PreferenceGroup group) {
+        if (group == null)
+            return;
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                bindSummaries((PreferenceGroup) preference);
+            }
+            else if (isStringValued(preference) && preference.getKey() != null
+                    && preference.getOnPreferenceChangeListener() == null) {
+                bindSummary(preference);
+            }
+        }
+    }
+
+    // Only these preferences store a string that the summary listener can show.
+    private static boolean isStringValued(Preference preference) {
+        return preference instanceof ListPreference || preference instanceof EditTextPreference;
+    }
+
     private void enableHomeButton() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -99,6 +127,10 @@
             // The key from string resources must match the one in pref_screen_protractor, or
             // findPreference returns null and nothing is bound.
             bindSummary(findPreference(getResources().getString(R.string.key_protractor_line_thickness)));
+            // Every other list or text preference on the screen, including those inside
+            // categories, gets the same summary handling. The line-thickness preference is already
+            // bound above and is skipped.
+            bindSummaries(getPreferenceScreen());
         }
     }
 }
